When a canopy display check times out, the failure reports the screen, eye position and held item. It doesn't say whether queued server work was still running, or how far the camera was from the view it was told to take. Report both, so a stuck run can be diagnosed from its message.

The timeout guard fails the run once ticks reaches 400, and its text carries the open screen, the client's eye position and the held item. That covers only part of what a stage can be stuck on. The counter also advances while pending is running, yet the text never mentions pending. And aligned() compares the client against a requested eye, yaw and pitch, but the message gives only the actual eye, with nothing to compare it to and no angles at all.

Suppose the client sits exactly at the requested eye, yaw 90 is requested and the client's yaw stays at 89.5. aligned() stays false because the difference of 0.5 is not under .1D. The present text then shows a correct eye position and no hint about rotation. With the new text the same run ends with an eyeOffSq of 0, a yawOff of -0.5 and the pitch difference, so the cause is plain. If a server task is what holds the run up, the text says task=running, where today that case looks like any other stall.

I report the same quantities aligned() tests: the squared eye distance, the yaw difference wrapped by the same MathHelper call, and the pitch difference. Each number can then be held directly against the .01D and .1D limits. Printing only the raw requested yaw and pitch would leave the reader to do the wrapping, and a client yaw of 450 against a requested 90 would look wrong when it actually matches. I put this next to aligned() so the two are easy to keep in step, and the 400-tick limit and the existing parts of the message stay as they are.

The message is built on every tick, not only on failure, so the description has to be safe before any camera pose exists. eye is null at that point, and the text then says camera=none. The pose is the last one requested, so early in a later variant it probably still belongs to the previous one, and the comment says "last requested" for that reason. The guard also runs before pending.get(), so a task that finishes just as the limit is hit shows as task=done and its own exception is not rethrown. A test should pin down the null pose, the three task states and the wrapped yaw.

@@ -130,9 +130,10 @@
         // integrated server all exist.
         if (mc.field_71439_g == null || mc.field_71441_e == null || mc.func_71401_C() == null) return false;
         // Counts in every stage, including while pending is running, so any stage stuck for 400
-        // ticks fails with the screen, eye position and held item in the message.
+        // ticks fails with the screen, eye position, held item and waiting() details in the message.
         require(++ticks < 400, "timeout, screen=" + mc.field_71462_r + " eye="
-            + mc.field_71439_g.func_174824_e(1f) + " held=" + mc.field_71439_g.func_184614_ca());
+            + mc.field_71439_g.func_174824_e(1f) + " held=" + mc.field_71439_g.func_184614_ca()
+            + waiting(mc));
         // get() rethrows an exception thrown by a require inside the server task, so server-side
         // failures stop the run here.
         if (pending != null) {
@@ -733,6 +734,20 @@
     }
 
     /**
+     * Names what a stuck stage may be waiting on: the queued server task, and how far the client
+     * camera is from the last requested pose, in the quantities aligned() compares.
+     */
+    private static String waiting(Minecraft mc) {
+        String task = " task=" + (pending == null ? "none" : pending.isDone() ? "done" : "running");
+        // No pose exists until the first placeCamera call.
+        if (eye == null) return task + " camera=none";
+        return task + " wantedEye=" + eye
+            + " eyeOffSq=" + mc.field_71439_g.func_174824_e(1f).func_72436_e(eye)
+            + " yawOff=" + MathHelper.func_76142_g(mc.field_71439_g.field_70177_z - yaw)
+            + " pitchOff=" + (mc.field_71439_g.field_70125_A - pitch);
+    }
+
+    /**
      * Server-thread checks after the picker edit. Both choices must be saved on the owner tile,
      * and each pane kind must have a face showing its choice. Variant 1's roof must follow Side
      * and its windshield Main, and UVs must agree wherever faces share a vertex. Finally, the
